When a drag makes the grid scroll, the empty placeholder slot goes wrong. The dragged item is hidden by making its child view invisible, and that state stays with the view, not with the item. GridView recycles child views as they scroll, so a hidden view can come back showing some unrelated item as a blank cell. The dragged position can also scroll back into view fully visible. If the last target is off screen when the finger lifts, its view is never shown again. During a drag, exactly the dragged position should look empty, however far the grid scrolls. Afterwards every item should be visible.

Today the placeholder is handled entirely through whichever child view sits at a position when something happens. exchangeItemPosition calls getChildAt(dropPosition - getFirstVisiblePosition()) and makes it INVISIBLE. It then looks up the child at the old downPosition and makes it VISIBLE again if it is non-null. finishDrag does the same lookup for downPosition on release. The comments already admit the gap: the old slot "may have scrolled out of view, in which case getChildAt returns null and nothing is shown", and the final placeholder "is null if that child has scrolled off screen".

This matters because the grid does scroll while dragging. updateDragImage posts dragRunnable on every move, and that runnable is there for auto-scrolling near the quarter-line borders. When GridView scrolls, rows that leave the screen go to its recycler, and the adapter gets those same View objects back as convertView for new positions. An adapter that only binds text and icons, which is the usual case, never touches visibility. So the invisible placeholder view reappears as some other item and that cell is blank. The view that now holds the dragged position was never hidden, so the dragged item shows twice: once in the grid and once as the floating image. After release, finishDrag's lookup for an off-screen downPosition returns null. The invisible view then sits in the recycler until it pops up blank somewhere later.

Here is a concrete case with four columns and a first visible position of 0. Dragging from 2 onto 5 hides the child for 5 and shows the child for 2, which is correct. Now auto-scroll moves far enough that the first visible position is 8. Position 5 is gone and its invisible view is reused for, say, position 20. Today position 20 shows as an empty cell. On release, finishDrag asks for getChildAt(5 - 8), gets null and restores nothing. Under the new scheme, the view bound to 20 is shown as soon as the scroll settles. On release every view this class hid is either shown at once or shown when it next appears.

The fix keeps the idea that downPosition names the slot that should be empty, and stops trusting a single child view to carry that fact. I want one routine, syncPlaceholder, that walks the current children. With dragging true, the child whose adapter position equals downPosition is made INVISIBLE and recorded. Any other recorded child is made VISIBLE again and forgotten. With dragging false, every recorded child on screen is shown and forgotten. The record is a Set of View held in a new private field, hiddenViews. Only views this class itself hid are ever forced back to VISIBLE, so an adapter that deliberately hides or collapses some items keeps its own choices.

The routine has to run whenever children change position, not only on a swap. I override layoutChildren and run it after super, which covers data changes and relayouts, for instance when the listener's onItemSwapped probably triggers notifyDataSetChanged. I also override onScrollChanged. AbsListView reports list scrolling through a call to onScrollChanged after it has moved and refilled children, and GridView's layout pass ends the same way. Hooking there catches fling and smooth-scroll steps without needing to know how dragRunnable scrolls. In both hooks the dragging flag is isDragMode && dragImageView != null, the same gate onTouchEvent uses. Once finishDrag has removed the image, later passes therefore only restore and never hide.

I considered other routes the code suggests. One is to require every adapter to reset visibility in getView. That pushes a hidden rule onto each caller, and the toolbox listener code in this program deals with swapping data, not with view state. Another is setRecyclerListener, which would restore a view as it enters the scrap heap. AbsListView only has one slot for that listener, so installing ours would silently replace any the activity sets. A third is to keep the current approach and call requestLayout after each swap. That still loses track of a view once it scrolls away. Tracking by position and reconciling after each layout or scroll is the only option that needs nothing from the adapter or the activity.

One ordering detail needs care. The pressed child is hidden when the drag starts, which probably happens in DragStartRunnable right around the call to showDragImage. That view has never passed through syncPlaceholder. If the grid scrolled before the first swap, it would leave the screen unrecorded and be recycled invisible. So showDragImage calls syncPlaceholder(true) immediately after adding the window. That registers the child at the pressed downPosition, and it is hidden whether or not something else already hid it. Because the set records it regardless of its current visibility, it does not matter which side hides it first. If a press lands between items, downPosition is INVALID_POSITION. No child index matches, and nothing is hidden or recorded.

exchangeItemPosition becomes simpler. It keeps the old downPosition in a local, moves downPosition to dropPosition, calls syncPlaceholder(true), and then notifies the listener with the same two arguments as before. Dragging from 2 onto 5 still reports onItemSwapped(2, 5) and leaves downPosition at 5, and hovering over 5 afterwards still does nothing. The one ordering change is that downPosition is updated before the listener runs instead of after. That field is package-private and the listener implementation lives in another package, so no caller can tell the difference. The worked-example comment above the condition has to be rewritten to match the new order.

finishDrag turns into syncPlaceholder(false) followed by removeDragImage. A recorded view that is currently scrapped stays in the set. The first layout or scroll that brings it back, now with the drag over, shows it and drops it from the set. onTouchEvent still calls finishDrag before clearing isDragMode and before onDragFinished. The comment there should say that all on-screen hidden children are restored, not a single hidden item.

Several edge cases remain. setVisibility between VISIBLE and INVISIBLE invalidates but does not request a layout, so calling it from layoutChildren or onScrollChanged cannot loop. The routine only calls it when a state really changes for the placeholder, and only for recorded views otherwise. A child that is GONE at downPosition during a drag becomes INVISIBLE, exactly as the old code would have done. onScrollChanged may in principle fire while the superclass constructor runs, before the set exists. At that point getChildCount is zero and the loop body never touches the set. If an adapter ignores convertView and drops a scrapped hidden view for good, the set keeps a reference. That is bounded by the handful of views the grid ever creates, and I accept it rather than clear the set at release and risk blank cells later.

The file header describes the old behaviour of "restores the hidden item". It needs a sentence saying the hidden slot is tracked by position across scrolling and recycling, and that a release shows every hidden child. The downPosition documentation gains the note that it is also the slot kept empty. Two imports are needed, java.util.HashSet and java.util.Set. Nothing public changes: OnChangeListener, setOnChangeListener and setDragResponseMS keep their signatures, and the activity's wiring compiles as before.

A test should use an adapter that recycles convertView without touching visibility and enough items to scroll several rows. It should start a drag, swap onto a later position, scroll the grid so the original and target rows leave and come back, and check two things. During the drag exactly one child is invisible, and it is the one at getFirstVisiblePosition() plus its index equal to the current drag slot. After release, and after scrolling the whole grid once more, no child is invisible. It should also pin the sequence of onItemSwapped arguments for a chain of swaps, for example (2, 5) then (5, 6), and check that onDragFinished still fires exactly once after the image is gone.

@@ -4,9 +4,11 @@
  * bitmap snapshot, and schedules longClickRunnable after dragResponseMS; moving off the item,
  * lifting, or a cancel removes that task. While isDragMode is true and dragImageView exists,
  * onTouchEvent consumes the event stream. Each move repositions the floating image, swaps the
- * hidden slot through exchangeItemPosition and posts dragRunnable. A lift or cancel restores the
- * hidden item, removes the image and calls onDragFinished. The constructor needs an Activity
- * context because getStatusBarHeight casts it.
+ * hidden slot through exchangeItemPosition and posts dragRunnable. The hidden slot is tracked by
+ * adapter position rather than by child view, so scrolling and relayout keep exactly the dragged
+ * position invisible even when child views are recycled for other positions. A lift or cancel
+ * shows every hidden child again, removes the image and calls onDragFinished. The constructor
+ * needs an Activity context because getStatusBarHeight casts it.
  */
 package com.net.mokeyandroid.control.util;
 
@@ -28,6 +30,8 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class DragGridView extends GridView {
@@ -80,9 +84,17 @@
     Runnable dragRunnable = new DragScrollRunnable(this);// 拖动时自动滚动
     /**
      * Adapter position of the slot currently treated as the drag origin. It starts as the pressed
-     * position and moves to each swap target.
+     * position and moves to each swap target. While dragging, this is the one position whose
+     * child is kept invisible, whichever child view currently holds it.
      */
     int downPosition;
+    /**
+     * Children this view has made invisible as drag placeholders. A recycled child keeps its
+     * visibility when the adapter reuses it for another position, so each one stays here until it
+     * is shown again; for example an invisible placeholder that scrolls away and comes back bound
+     * to a different item is made visible on its return.
+     */
+    private final Set<View> hiddenViews = new HashSet<View>();
     /**
      * Touch point inside the pressed item, for example press y minus the item's top.
      */
@@ -200,8 +212,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // finishDrag runs before isDragMode is cleared and before the listener is
-                    // called, so onDragFinished runs with the hidden item restored and the image
-                    // gone.
+                    // called, so onDragFinished runs with every on-screen hidden child restored
+                    // and the image gone.
                     finishDrag();
                     isDragMode = false;
                     if (onChangeListener != null) {
@@ -217,6 +229,26 @@
             return true;// 拖动的时候返回true，否则交给父类处理
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Children may have been rebound to other positions by a data change or relayout, so the
+     * placeholder is re-applied to whatever child now holds downPosition.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        syncPlaceholder(isDragMode && dragImageView != null);
+    }
+
+    /**
+     * Called after the list has scrolled and refilled its children, including the scrolling done
+     * by dragRunnable, so recycled children never carry a stale placeholder state.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        syncPlaceholder(isDragMode && dragImageView != null);
     }
 
 
@@ -250,6 +282,9 @@
         // updateDragImage needs both windowParams and dragImageView, so it must not run before
         // this window has been added.
         windowManager.addView(dragImageView, windowParams);
+        // Registers the pressed slot as the placeholder right away, so it stays hidden and is
+        // restored correctly even if the grid scrolls before the first swap.
+        syncPlaceholder(true);
     }
 
     /**移除拖动的图像**/
@@ -288,35 +323,55 @@
         // The position under the finger, or INVALID_POSITION when the finger is over a gap or
         // outside the items.
         int dropPosition = pointToPosition(x, y);// 拖动时不断的改变目标位置
-        // Worked example: dragging from 2 onto 5 hides child 5, shows child 2 again, calls
-        // onItemSwapped(2, 5) and sets downPosition to 5; staying over 5 afterwards does nothing.
+        // Worked example: dragging from 2 onto 5 sets downPosition to 5, hides child 5, shows
+        // child 2 again and calls onItemSwapped(2, 5); staying over 5 afterwards does nothing.
         if (dropPosition != downPosition &&  dropPosition != AdapterView.INVALID_POSITION) {
-            View view = getChildAt(dropPosition - getFirstVisiblePosition());
-            view.setVisibility(View.INVISIBLE);
-            // The old slot may have scrolled out of view, in which case getChildAt returns null
-            // and nothing is shown.
-            View hidden = getChildAt(downPosition - getFirstVisiblePosition());
-            if (hidden != null) {
-                hidden.setVisibility(View.VISIBLE);
-            }
-            if (onChangeListener != null) {
-                onChangeListener.onItemSwapped(downPosition, dropPosition);
-            }
+            int from = downPosition;
             // The next swap starts from this new slot, so one drag can report a chain of swaps,
             // each starting from the previous target.
             downPosition = dropPosition;
+            // Hides the child now at the target and shows the old slot again if it is still on
+            // screen; if it has scrolled away, its view is shown once it comes back for another
+            // position.
+            syncPlaceholder(true);
+            if (onChangeListener != null) {
+                onChangeListener.onItemSwapped(from, dropPosition);
+            }
         }
     }
 
     /** 拖动结束后，将隐藏的View显示出来 **/
     private void finishDrag() {
-        // Re-shows the child at the last swap target, which exchangeItemPosition left invisible;
-        // it is null if that child has scrolled off screen.
-        View placeholder = getChildAt(downPosition - getFirstVisiblePosition());
-        if (placeholder != null) {
-            placeholder.setVisibility(View.VISIBLE);
-        }
+        // Shows every on-screen child this view has hidden, including the last swap target. A
+        // hidden child that has scrolled off screen stays recorded and is shown when the grid
+        // brings it back.
+        syncPlaceholder(false);
         removeDragImage();
+    }
+
+    /**
+     * Brings child visibility in line with the drag state. With dragging true, the child at
+     * downPosition is made invisible and recorded, and every other recorded child is shown again.
+     * With dragging false, every recorded child on screen is shown. Only children recorded here are
+     * ever made visible, so visibility the adapter sets itself is left alone.
+     */
+    private void syncPlaceholder(boolean dragging) {
+        int first = getFirstVisiblePosition();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (dragging && first + i == downPosition) {
+                if (child.getVisibility() != View.INVISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                }
+                hiddenViews.add(child);
+            } else if (hiddenViews.remove(child)) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private static int getStatusBarHeight(Context context) {
